Any partial update to the profile card redoes the whole card. When only one thing changes, such as the description being expanded, the avatar is still requested again with its placeholder, and every label and listener is set again. That is wasted work, and the picture may flicker while the user is just reading text. A payload update should refresh the avatar, blocked label, description and experience years only when what they show has changed. Full binds, click events and what the card finally displays must stay as they are today.

The payload entry point of this holder does nothing with the fact that it is a payload update. bindWithPayloads receives the model and the payload list, drops the list and calls bindData, and the comment above it says as much: any partial update costs a full rebind. The header comment repeats it. So the card has only one way to refresh, and that way touches every view it owns.

The expensive part is the first statement of bindData, the loadImage call on avatarImage with ic_profile_placeholder as the fallback. It runs whether or not the URL has changed. Depending on how that helper and its image cache behave, the placeholder may show briefly before the picture returns. I have not confirmed that this happens, but the request is repeated in any case, and nothing about a description or a label changing justifies it.

The most obvious trigger is the description. The header says its collapsed state comes only from the model's isReadMoreExpanded flag, so expanding it needs a new model and a rebind. If that rebind arrives with a payload, the user taps on text and the picture above it is loaded again. Whether the adapter sends a payload there still has to be checked; if it notifies without one, the full bind runs as before and nothing is lost.

One option is to define payload types and switch on them. I decide against that, because the holder would then depend on whoever builds the list, and an incomplete payload would leave a stale view. Comparing the new model with the one last bound needs no agreement with anyone: the holder knows what its views show, and the model is a data class with the needed values as plain properties. The payload list then matters only for whether it is empty.

To compare and refresh by section, bindData has to be split. I give the avatar, names, blocked label, description and experience years a private function each, plus one for the controls that are always hidden. bindData calls all of them in turn and then stores the model in boundModel. A full bind therefore still sets everything it sets now; the avatar and blocked label listeners simply move next to the view they belong to.

The avatar listener deserves care. Today it is set on each bind so that it captures the current imageUrl, and ProfilePictureClicked carries that URL. If I skipped the listener while reloading the image, or the reverse, a tap could report the wrong picture. Keeping loadImage and setOnClickListener in the same function ties them together: when imageUrl changes both are redone, and when it does not, the captured string is still equal to the current one. The UnblockUserClicked listener captures nothing from the model, so it can safely stay in place.

Take a card bound with imageUrl "a.png", profileName "Asha", description "Long text" and isReadMoreExpanded false, followed by a payload update where only the flag becomes true. Under the present lines, loadImage is called with "a.png" a second time, the blocked label and the experience years are assigned again, the buttons are hidden again and both listeners are replaced. Under the new lines, "a.png" equals "a.png", so the avatar is left alone; the names are written, the flag differs, so the description is bound, and the other sections are skipped.

As a second case, take the same card when marketExperienceYears goes from null to an empty string. The present code ends with the label visible, since only null hides it. In the new code null and "" are unequal, so the experience section runs and ends with the same visible label. The plain inequality keeps that distinction, which a check on emptiness would have lost.

The names are the one section I leave unconditional. profileUserName is a CharSequence, so it could be a mutable spannable that is altered in place and passed again. The stored model would then hold that very object, the comparison would report no change and the view would keep old text. Writing two text fields is cheap next to an image load, so always doing it is the safer choice. The other compared fields are strings and booleans, which do not have this problem.

Two situations still call for the full bind. If nothing has been bound yet, boundModel is null and there is nothing to compare with. If the payload list is empty, the caller is asking for an ordinary bind, possibly on a recycled view whose image was cleared in the meantime, so trusting the stored model would be risky. One consequence is worth accepting: an avatar load that failed is no longer retried by an unrelated payload update, only by a full bind or a new URL.

For the rest of the program the surface stays put. SocialProfileDetailAdapter still builds the holder from a view and the click listener, and the check for UiModel in SocialProfileDetailViewModel is unaffected, since neither the constructor nor the model's fields change. What does change is a duty for maintainers: a field that starts to be rendered needs its own comparison, or payload updates will miss it. I put that reminder on UiModel itself, where such a field would be added, and correct the header comment.

A test should pin down the difference between the two paths. It should bind a model, send a payload update with only isReadMoreExpanded changed, and check that the avatar is not loaded again while the description is. It should change imageUrl through a payload and check that a tap reports the new URL. It should also cover null against empty experience years, a username altered in place, and an empty payload list, which must still bind everything. Finally, two payload updates in a row should compare against the latest model, which is why boundModel is also stored at the end of the partial path.

@@ -3,7 +3,8 @@
  * description, and experience years. Each user action becomes a SocialProfileDetailCardLayout
  * event sent to the shared click listener: avatar taps, taps on the blocked label, read-more and
  * description links. Whether the description is collapsed comes only from the model's
- * isReadMoreExpanded flag, so each bind decides it again. Payload updates rerun the full bind.
+ * isReadMoreExpanded flag, so each bind of the description decides it again. Payload updates
+ * compare the new model with the one last bound and refresh only the sections that differ.
  */
 package `in`.rensanix.community.profileDetail.ui.viewholder
 
@@ -29,12 +30,41 @@
     private val clickListener = clickListener as ViewOnClickListener<BaseViewModel>?
     private val binding = LayoutProfileDetailCardItemBinding.bind(itemView)
 
+    // The model the views currently show, or null before the first bind.
+    private var boundModel: SocialProfileDetailCardLayout.UiModel? = null
+
     override fun bindData(model: SocialProfileDetailCardLayout.UiModel) {
+        bindAvatar(model)
+        bindNames(model)
+        bindBlockedLabel(model)
+        bindDescription(model)
+        bindExperience(model)
+        hideUnusedControls()
+        boundModel = model
+    }
+
+    // The listener is set together with the image so that it captures the imageUrl on screen, not
+    // one from a recycled item.
+    private fun bindAvatar(model: SocialProfileDetailCardLayout.UiModel) {
         binding.avatarImage.loadImage(model.imageUrl, R.drawable.ic_profile_placeholder)
+        binding.avatarImage.setOnClickListener {
+            clickListener?.onClick(SocialProfileDetailCardLayout.ProfilePictureClicked(model.imageUrl))
+        }
+    }
+
+    private fun bindNames(model: SocialProfileDetailCardLayout.UiModel) {
         binding.thirdText.text = model.profileName
         binding.fourthText.text = model.profileUserName
+    }
+
+    private fun bindBlockedLabel(model: SocialProfileDetailCardLayout.UiModel) {
         binding.firstText.isVisible = model.isBlockedStatusVisible
+        binding.firstText.setOnClickListener {
+            clickListener?.onClick(SocialProfileDetailCardLayout.UnblockUserClicked)
+        }
+    }
 
+    private fun bindDescription(model: SocialProfileDetailCardLayout.UiModel) {
         binding.fifthText.isVisible = !model.profileDescription.isNullOrEmpty()
         binding.fifthText.text = model.profileDescription
         // The tag holds the description alongside the displayed text, which the collapsed branch
@@ -63,33 +93,52 @@
         binding.fifthText.setLinkClickListener {
             clickListener?.onClick(SocialProfileDetailCardLayout.UrlRedirect(it))
         }
+    }
 
+    private fun bindExperience(model: SocialProfileDetailCardLayout.UiModel) {
         binding.secondText.text = model.marketExperienceYears
         // Only null hides the label. An empty string still leaves it visible.
         binding.secondText.isVisible = model.marketExperienceYears != null
+    }
 
-        // The three buttons are hidden on every bind whatever showEditButton says. The divider is
-        // made invisible rather than hidden.
+    // The three buttons are hidden on every full bind whatever showEditButton says. The divider is
+    // made invisible rather than hidden.
+    private fun hideUnusedControls() {
         binding.firstButton.hide()
         binding.secondButton.hide()
         binding.thirdButton.hide()
         binding.dividerView.invisible()
-
-        // Listeners are set again on each bind so they capture the current model's imageUrl, not
-        // one from a recycled item.
-        binding.avatarImage.setOnClickListener {
-            clickListener?.onClick(SocialProfileDetailCardLayout.ProfilePictureClicked(model.imageUrl))
-        }
-        binding.firstText.setOnClickListener {
-            clickListener?.onClick(SocialProfileDetailCardLayout.UnblockUserClicked)
-        }
     }
 
     /**
-     * Payloads are ignored, so any partial update costs a full rebind.
+     * Refreshes only the sections whose values differ from the last bound model. The content of
+     * the payloads is not read. An empty list, or a holder not bound yet, gets a full bind.
      */
     override fun bindWithPayloads(model: SocialProfileDetailCardLayout.UiModel, payloads: List<Any>) {
-        bindData(model)
+        val previous = boundModel
+        if (payloads.isEmpty() || previous == null) {
+            bindData(model)
+            return
+        }
+
+        if (model.imageUrl != previous.imageUrl) {
+            bindAvatar(model)
+        }
+        // Always written: profileUserName may be a mutable CharSequence changed in place, which a
+        // comparison would miss.
+        bindNames(model)
+        if (model.isBlockedStatusVisible != previous.isBlockedStatusVisible) {
+            bindBlockedLabel(model)
+        }
+        if (model.profileDescription != previous.profileDescription ||
+            model.isReadMoreExpanded != previous.isReadMoreExpanded
+        ) {
+            bindDescription(model)
+        }
+        if (model.marketExperienceYears != previous.marketExperienceYears) {
+            bindExperience(model)
+        }
+        boundModel = model
     }
 
     /**
@@ -101,6 +150,7 @@
         // Only UiModel is rendered; the click events carry no layout
         override val layoutRes: Int = 0
 
+        // A field that starts to be rendered also needs a comparison in bindWithPayloads.
         data class UiModel(
             val profileId: String,
             val imageUrl: String,
